The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key just closes the keyboard, so the user has to reach for the button. Pressing done or enter in the password field should sign in, exactly like the button.

Right now onCreate wires three actions. goBack's click listener finishes the screen, loginBtn's click listener calls loginAction, and toRegister's listener swaps the screen for registration. The password EditText has no listener of its own. When the user finishes typing and presses the keyboard's action key, the system's default handling runs. For a done action that just hides the keyboard, and the form is never sent. On a screen with two fields, the password is the natural place to submit from, so this is a small but constant annoyance.

I want the password field to submit through the same loginAction the button uses. A separate path could drift in behaviour, for example in which fields it sends or which toasts it shows. Calling loginAction directly keeps a single request-building place. I prefer an editor action listener on the password field over a generic key listener. It receives both soft-keyboard actions and the hardware enter key, and returning true from it consumes the action so the default handling doesn't also run. I leave the username field alone, because its action key should still move focus to the password rather than submit half a form.

The actionId depends on the imeOptions in activity_login. Those are probably unset, and a single-line last field then usually gets IME_ACTION_DONE. I accept IME_ACTION_DONE and IME_ACTION_GO so that either layout choice works. A hardware enter key arrives with IME_NULL and a non-null KeyEvent, and it fires for both down and up. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press sends one request. The null check on event matters because soft-keyboard actions pass a null event. This needs KeyEvent and EditorInfo imported, and TextView is already imported.

Take a user who enters "alice" and "secret" and presses done on the password. Today only the keyboard closes and no request goes to Url.LOGIN_URL. After the change, loginAction posts username=alice and password=secret, and the rest of the flow is unchanged. A test should check that a done action on the password field starts the same request as a button tap. It should also check that one hardware enter press produces exactly one request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
 
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter press submits the form like the
+                // login button; only the key-down of enter counts so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginBtn = (Button) findViewById(R.id.loginBtn);
         TextView toRegister = (TextView) findViewById(R.id.toRegister);
         loginBtn.setOnClickListener(new View.OnClickListener() {
